An actor lane handles its width differently depending on when the width arrives. When the lane is first drawn, a missing or negative model width falls back to a sensible default lane size. When the width later changes and a "size" event comes in, the raw model value goes straight to the figure. A cleared width (null) or a negative one can then break the redraw or give the lane a nonsense width. A lane should get the same width whether it is drawn fresh or resized by a model event.

Today the part reads the lane width from the model in two places. `createFigure` checks it: if `getWfActor().getWidth()` is non-null and `intValue() >= 0`, the figure gets that width and a height of 50. Otherwise it falls back to 180 by 150. `refreshSize` has no such check. It runs when `propertyChange` sees a property named "size", and it hands `getWfActor().getWidth()` to `WfActorFigure.changeWidth` exactly as the model holds it.

So the rule for a usable width is applied only at creation. If the model's width is cleared or set negative after the lane exists, the figure receives that value directly. A negative value probably produces a lane with a negative or collapsed width. A null value either reaches the figure as null or, if `changeWidth` takes a primitive int, throws a NullPointerException while unboxing. That exception would come out of a property change listener, in the middle of whatever model operation fired the event. The cause is that the fallback rule is written inline in `createFigure` and nowhere else.

Take a lane whose model width is 300. Under the present lines it is created at 300 by 50, and a "size" event with 300 calls `changeWidth(300)`. Nothing changes there under the new lines. Now take a width that becomes -1 after creation. Today the "size" event calls `changeWidth` with -1. After the fix it calls `changeWidth(180)`, the same width a freshly created lane with -1 would get. With a null width the present code passes null on, and the fixed code again passes 180.

I want the rule stated once and used by both paths. I will add two private helpers next to `getWfActor`. The first answers whether the model width can be used as it is, meaning present and not negative, with the same comparison `createFigure` uses today. The second returns the width the lane should have: the model width when it is usable, the default otherwise. `createFigure` then asks the first helper to choose between the lane size and the fallback size. `refreshSize` passes the second helper's result to `changeWidth`.

The numbers 50, 180 and 150 become private constants: a lane height, a default width and a default height. Both paths now depend on the default width, and a shared named value keeps them from drifting apart. The constants and helpers are private on purpose. A subclass of this part overrides `createFigure` and several other methods with its own width logic, and I do not want new protected members that could clash with or be hidden by anything there. That subclass probably does not override `refreshSize`, so its "size" events get the corrected behaviour through inheritance, which is what I want.

I considered putting the guard only in `refreshSize`, leaving `createFigure` as it is and copying its condition. That fixes the immediate failure, but it leaves two copies of the same rule with literals repeated in each. The next person to change the default would probably update only one of them. Another option is to let `WfActorFigure.changeWidth` clamp its argument. But the figure is shared code that I am not changing here, and the decision about what an unusable width means belongs to the part, which already makes it in `createFigure`.

I deliberately do not change the height in `refreshSize`. At creation a usable width gives height 50 and the fallback gives 150, so a lane created with no width and later given one would, strictly, have a different height from a lane created with that width. But `changeWidth` probably arranges the figure's inner content figure and title as well as its own bounds. Calling `setSize` beside it could fight with whatever it does. The task is about width, so the height stays wherever `changeWidth` leaves it, as today.

Edge cases: a width of exactly 0 counts as usable under the present comparison (`>= 0`) and stays usable, so a zero-width model still gives a zero-width lane in both paths, as it does at creation today. I keep that boundary as it is rather than quietly turning zero into the default. Negative values and null are the only inputs whose outcome changes, and only on the "size" event path. At creation they already fell back to 180 by 150.

The comments in `createFigure` name the literal sizes. I will rewrite them to refer to the constants while still giving the concrete example, 300 giving 300 by 50 and the fallback being 180 by 150, so they stay true. The comment in `propertyChange` says "size" changes the width. I extend it to say that an unusable width falls back to the default, and the doc comment on `refreshSize` says the same. The Chinese summary lines stay.

Nothing visible to other classes changes. The constructors, `getWfActor`, `refreshSize`'s signature and `getContentPane` keep their forms. The factory that builds the part with a white or a null colour is unaffected. `changeWidth` now receives an int where it used to receive the model's boxed value. If its parameter is an Integer, autoboxing covers it, and if it is an int, the call becomes safe against null.

A test should pin down three cases on the "size" path. With a model width of 300, the figure's width after a "size" event is 300. With a width set to -1 after activation, the event leaves the lane 180 wide and does not throw. With a width set to null, the event also leaves it 180 wide and does not throw. A second check should confirm that creation still gives 300 by 50 for 300, 0 by 50 for 0, and 180 by 150 for null and -1.

@@ -36,6 +36,22 @@
 	 * background.
 	 */
 	private Color bgColor;
+	
+	/**
+	 * Height of a lane whose model width is usable.
+	 */
+	private static final int LANE_HEIGHT = 50;
+	
+	/**
+	 * Width used whenever the model width is null or negative, both when the figure is created
+	 * and when the width changes later.
+	 */
+	private static final int DEFAULT_WIDTH = 180;
+	
+	/**
+	 * Height used together with DEFAULT_WIDTH when the figure is created without a usable width.
+	 */
+	private static final int DEFAULT_HEIGHT = 150;
 		
 	public WfActorPart() {
 		super();
@@ -49,12 +65,13 @@
 		IFigure figure = new WfActorFigure();
 		if( bgColor != null )
 			figure.setBackgroundColor( bgColor );
-		// A non-null, non-negative model width sets a lane 50 high, so width 300 gives 300 by 50.
-		// A null or negative width falls back to 180 by 150.
-		if(getWfActor().getWidth()!=null && getWfActor().getWidth().intValue() >= 0){
-			figure.setSize(getWfActor().getWidth().intValue(), 50);
+		// A non-null, non-negative model width sets a lane LANE_HEIGHT high, so width 300 gives
+		// 300 by 50. A null or negative width falls back to DEFAULT_WIDTH by DEFAULT_HEIGHT,
+		// that is 180 by 150.
+		if(hasUsableWidth()){
+			figure.setSize(getLaneWidth(), LANE_HEIGHT);
 		}else{
-			figure.setSize(180, 150);
+			figure.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 		}		
 		return figure;
 	}
@@ -121,7 +138,8 @@
 	public void propertyChange(java.beans.PropertyChangeEvent evt) {
 		String prop = evt.getPropertyName();
 		// "activity" rebuilds the child activity parts, "actor" updates the title, and "size"
-		// changes the width. Other names are ignored.
+		// changes the width, falling back to the default width when the model width is null or
+		// negative. Other names are ignored.
 		if ("activity".equals(prop)){
 			refreshChildren();
 		}else if ("actor".equals(prop)) {
@@ -134,6 +152,23 @@
 	public QmsActor getWfActor(){
 		return (QmsActor)getModel();
 	}
+	
+	/**
+	 * Whether the model width can be used as it is: present and not negative.
+	 */
+	private boolean hasUsableWidth(){
+		return getWfActor().getWidth()!=null && getWfActor().getWidth().intValue() >= 0;
+	}
+	
+	/**
+	 * The width the lane should have: the model width when it is usable, otherwise
+	 * DEFAULT_WIDTH. Used both when the figure is created and when the width changes.
+	 */
+	private int getLaneWidth(){
+		if(!hasUsableWidth())
+			return DEFAULT_WIDTH;
+		return getWfActor().getWidth().intValue();
+	}
 	/**
 	 * 外观改变
 	 */
@@ -145,10 +180,12 @@
 	}
 	/**
 	 * 改变宽度
+	 * A null or negative model width falls back to the default width, the same rule
+	 * createFigure applies. The height is left to the figure.
 	 */
 	protected void refreshSize(){
 		WfActorFigure f =(WfActorFigure)super.getContentPane();
-		f.changeWidth(getWfActor().getWidth());
+		f.changeWidth(getLaneWidth());
 	}
 	/**
 	 * Child activity figures are added to this inner figure, so they sit inside the lane's body.
